The Culture tab can show things that do not belong to the current search. A search that arrives by broadcast gives no sign of loading, and the previous search's "no data" message can stay up meanwhile. When a broadcast empties the list, a search still in flight can fill it again, and a search sent while the tab is paused is missed. Whatever starts a search, including the reload after a rating, the tab should show loading, drop the old results and message, and ignore outdated answers. On return it should follow the search field if that has changed.

The tab has several ways to start a search, and each prepares the screen by hand. The pull-to-refresh and view-creation paths turn the spinner on, copy the field text into searchTextView, clear placesList and call CountryPlaces. The broadcast path clears the list, notifies the adapter and calls CountryPlaces, but never touches the spinner. None of them touches noDataTextView. So what the user sees while waiting depends on how the search was started, not on the fact that one is running.

Take a broadcast with s_data set to "food" after a search that found nothing. At present onReceive empties an already empty list and queues the request. The spinner stays off and the "no data" message, if the last response made it visible, stays where it is. With a 30-second timeout and one retry, that can last a long time on a bad connection, and it reads as the answer to "food". With the new lines the same broadcast hides the message and turns the spinner on before the request is built.

The second problem is the branch for a broadcast without s_data. It clears placesList and notifies the adapter, but leaves the queue alone. Suppose "tea" is still in flight when that broadcast arrives: searchQuery becomes null, the list goes to zero items, and then the "tea" response comes in and PlacesResponseListener appends its items to the list that was just emptied. The tab shows tea results for a search the app has dropped. Only CountryPlaces cancels pending work, and this branch never reaches it.

The third problem is timing. The receiver is unregistered in onPause and registered in onResume, so a broadcast sent in between is simply lost. SearchActivity adds this fragment to a pager as the "Culture" tab, so a paused tab is probably an everyday state. If the user searches for "food", moves away, searches for "tea" and comes back to a view that was kept, the tab still shows food.

All three come from the same gap: no single place decides what the screen looks like when the current search changes. I want one private method, resetResults, that cancels the tagged request, clears the list, notifies the adapter, hides noDataTextView and sets the spinner to a given value. CountryPlaces calls it with true, and the broadcast without a query calls it with false. The spinner must be set there, because Volley does not call the listeners of a cancelled request, and they are what would otherwise stop it.

I put the reset inside CountryPlaces rather than in a wrapper the fragment's own paths would call. After a successful rating, CultureFoodsSearchResponseListener clears placesList and calls CountryPlaces directly with the trimmed field text. A wrapper would leave that path behaving as it does today, while a reset inside the public method covers it with no change on its side. Clearing the list twice is harmless. The visible difference for that caller is that the reload now shows the spinner, which the task asks for.

For the missed broadcasts I considered keeping the receiver registered from view creation to view destruction. That would run a request for a hidden tab on every search, and it would change the lifetime that onResume and onPause deliberately pair up. Comparing the search field on resume is cheaper: the request goes out only when the user actually looks at the tab, and only if there is something new to fetch.

What to compare against needs care. Comparing the field with searchQuery would be wrong, because that field only holds broadcast queries and is null after a view-creation search, so every first resume would search twice. Taking a snapshot in onPause misses another case: text typed but not yet submitted, then submitted while the tab is paused, would look unchanged. So I record the trimmed field text each time results are reset, in lastFieldText, and compare with that. View creation records it as well when it starts no search.

With that in place, creating the view with "food" in the field starts one search and records "food"; the following onResume finds the same text and does nothing. If the field reads "tea" at a later resume, the strings differ, the text is copied into searchTextView and a "tea" search starts. If the field has changed and textEquals now matches, there is nothing to search for, so resetResults(false) gives the result the missed clearing broadcast would have given. One consequence is that text typed but not submitted is also searched on return. Refresh and view creation already read the field that way, so I accept it as consistent.

The two paths that read the field share the same condition and the same steps, so I fold them into searchFromField, which returns whether it started a search. Refresh uses the answer to switch the spinner off when there is no request behind it, exactly as its else branch does now, and it leaves the current results alone in that case. The textEquals condition moves over unchanged, and so does the order of copying the text before searching.

The pending request also has to end with the view. It keeps running after the view is destroyed, and the listener reaches the list through the fragment's public field. If the view is created again with nothing to search for, a late response would land in the new list. Cancelling by tag in onDestroyView closes that. I do not cancel in onPause, since a search for the current text is still wanted when the user returns. The rating request carries no such tag as far as I know, so it should keep going; that is worth a quick check.

A few small effects follow. The broadcast path loses its try and catch around clearing and notifying; the branch beside it and the refresh path do the same calls without one, and a broadcast is delivered outside a layout pass. View creation now notifies the adapter with an empty list, which costs nothing. A failed search ends with an empty list and no message, because the error listener only stops the spinner, and that is more honest than leaving the message from an earlier search.

There is one assumption to check. Every reset now reads SearchActivity.searchEditText, including the broadcast without a query and each resume, which did not read it before. View creation already uses that static field, so it should be set whenever the fragment is alive, but I would confirm that SearchActivity does not release it while the fragment can still resume.

Tests should pin down the states rather than the calls. A broadcast with "food" turns the spinner on and hides the message. A broadcast without s_data while a request is pending leaves the list empty and the spinner off, even once the response would have arrived. Creating and resuming with unchanged text queues one request, not two; resuming after the text goes from "food" to "tea" queues one for "tea". Destroying the view cancels the tagged request, and a refresh with nothing to search for keeps the present results and stops the spinner.

@@ -1,10 +1,11 @@
 /*
  * Runs a culture-type search against a remote API, shows the returned memories in a list, and lets
- * the user rate any of them. The search text comes from three places: a broadcast caught while the
- * fragment is resumed, SearchActivity's search field when the view is created, or a
- * pull-to-refresh. Each path clears the shared placesList. CountryPlaces then queues a tagged
- * Volley request: PlacesResponseListener appends parsed items to that list and notifies the
- * adapter, while PlacesErrorListener stops the refresh spinner. The listeners read the fragment's
+ * the user rate any of them. The search text comes from a broadcast caught while the fragment is
+ * resumed, or from SearchActivity's search field: when the view is created, on a pull-to-refresh,
+ * or on resume if the field has changed since the last search. Every path goes through
+ * CountryPlaces, which resets the screen to its loading state and queues a tagged Volley request:
+ * PlacesResponseListener appends parsed items to the shared placesList and notifies the adapter,
+ * while PlacesErrorListener stops the refresh spinner. The listeners read the fragment's
  * public fields directly, so those fields must be set in onCreateView before any request is sent.
  */
 package com.fenlazo.dralevio.Fragment;
@@ -56,8 +57,8 @@
     public static final int defaultOffset = 0;
     public CountryPlacesAdapter adapter;
     /**
-     * Backing list handed to the adapter. PlacesResponseListener only appends to it, so every
-     * search path clears it first to make one query's results replace the last.
+     * Backing list handed to the adapter. PlacesResponseListener only appends to it, so
+     * resetResults clears it before each search to make one query's results replace the last.
      */
     public ArrayList placesList;
     public RecyclerView recyclerView;
@@ -70,6 +71,12 @@
      */
     public String searchQuery;
     /**
+     * Trimmed text of SearchActivity's field when the results were last reset, or when the view was
+     * created without a search. onResume compares the field with it to notice a search whose
+     * broadcast was sent while the fragment was not resumed.
+     */
+    private String lastFieldText;
+    /**
      * Created in onCreateView, registered in onResume and unregistered in onPause, so it only
      * receives broadcasts while the fragment is resumed.
      */
@@ -79,19 +86,72 @@
      * Builds the GET request from the search text and queues it on the app-wide queue. Uri.encode
      * keeps spaces or symbols in the query from breaking the path; for example, "new york" is sent
      * as "new%20york".
+     * <p>
+     * Whatever the previous search left behind is dropped first and the spinner is shown, so
+     * callers do not have to prepare the screen themselves. The listeners stop the spinner.
      */
     @SuppressLint("LongLogTag")
     public void CountryPlaces(String searchData) {
+        resetResults(true);
         MyUtils.checkConnection(getContext());
         Request stringRequest = new PlacesStringRequest(UrlPartsHelper.join(
                 "https://www.journeys.example/api/user/new-main-search/", Uri.encode(searchData), "?type=Culture"), new PlacesResponseListener(this), new PlacesErrorListener(this));
         // Starts with a 30-second timeout and allows one retry. Volley adds timeout times
         // multiplier on each retry, so with 1.0 the retry waits up to 60 seconds.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        // A newer search cancels the one still pending, so their results do not mix.
+        // The tag lets resetResults and onDestroyView cancel this request while it is pending.
         stringRequest.setTag(this);
+        MyApplication.mRequestQue.add(stringRequest);
+    }
+
+    /**
+     * Removes everything that belongs to the previous search: its pending request, its items and
+     * its "no data" message. The listeners of a cancelled request are not called, so the spinner
+     * is always set here as well.
+     *
+     * @param loading true when a new search follows, false when the tab is only emptied
+     */
+    private void resetResults(boolean loading) {
+        // Cancelled first, so a late response cannot add its items to the emptied list.
         MyApplication.mRequestQue.cancelAll(this);
-        MyApplication.mRequestQue.add(stringRequest);
+        lastFieldText = searchFieldText();
+        placesList.clear();
+        adapter.notifyDataSetChanged();
+        noDataTextView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(loading);
+    }
+
+    private String searchFieldText() {
+        return SearchActivity.searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the trimmed text of SearchActivity's field and copies that text into
+     * searchTextView.
+     *
+     * @return false when textEquals matches, in which case nothing is changed or sent
+     */
+    private boolean searchFromField() {
+        if (EditTextUtils.textEquals(SearchActivity.searchEditText, "")) {
+            return false;
+        }
+        String fieldText = searchFieldText();
+        SearchActivity.searchTextView.setText(fieldText);
+        CountryPlaces(fieldText);
+        return true;
+    }
+
+    /**
+     * Makes up for broadcasts missed while the fragment was not resumed. Does nothing when the
+     * field still holds the text it had at the last reset.
+     */
+    private void catchUpWithSearchField() {
+        if (searchFieldText().equals(lastFieldText)) {
+            return;
+        }
+        if (!searchFromField()) {
+            resetResults(false);
+        }
     }
 
     @Override
@@ -146,23 +206,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // A query in the s_data extra clears the list and starts a new search. When the extra is
-        // missing, the list is only emptied.
+        // A query in the s_data extra starts a new search. When the extra is missing, the tab is
+        // emptied and a search still pending is cancelled, so it cannot fill the list again.
         searchReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 searchQuery = intent.getStringExtra("s_data");
                 if (searchQuery != null) {
-                    try {
-                        placesList.clear();
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     CountryPlaces(searchQuery);
                 } else {
-                    placesList.clear();
-                    adapter.notifyDataSetChanged();
+                    resetResults(false);
                 }
             }
         };
@@ -172,24 +225,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!EditTextUtils.textEquals(SearchActivity.searchEditText, "")) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    SearchActivity.searchTextView.setText(SearchActivity.searchEditText.getText().toString().trim());
-                    placesList.clear();
-                    adapter.notifyDataSetChanged();
-                    CountryPlaces(SearchActivity.searchEditText.getText().toString().trim());
-                } else {
+                if (!searchFromField()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
         // Searches straight away on view creation, using the same condition and text as a refresh.
-        // The adapter is not notified here because the list was only just created empty.
-        if (!EditTextUtils.textEquals(SearchActivity.searchEditText, "")) {
-            swipeRefreshLayout.setRefreshing(true);
-            SearchActivity.searchTextView.setText(SearchActivity.searchEditText.getText().toString().trim());
-            placesList.clear();
-            CountryPlaces(SearchActivity.searchEditText.getText().toString().trim());
+        // Without a search the field text is still recorded, so that the first onResume only
+        // searches if the field has changed since now.
+        if (!searchFromField()) {
+            lastFieldText = searchFieldText();
         }
         return view;
     }
@@ -202,6 +247,8 @@
         // fail here.
         ContextCompat.registerReceiver(Objects.requireNonNull(getActivity()), searchReceiver, new IntentFilter("search_data5"), ContextCompat.RECEIVER_NOT_EXPORTED);
         super.onResume();
+        // Broadcasts sent before the registration above are lost, so the field is checked once.
+        catchUpWithSearchField();
         // Analytics errors are caught and printed, so they cannot stop the screen from resuming.
         try {
             firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -219,5 +266,13 @@
         requireActivity().unregisterReceiver(searchReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listeners read the fragment's fields when they run, so a response that outlived this
+        // view would end up in the list of the next one.
+        MyApplication.mRequestQue.cancelAll(this);
+    }
+
 
 }
